Calling stop does not reliably stop the client. If the user is still locked, the lifecycle receiver stays registered after stop, so a later INITIALIZING broadcast brings the client back up. Setup already waiting on the main thread also still runs after stop and subscribes to push events again.

stop should hold in both cases. Setup that it cancels sends no init-finished broadcast. A client that was set up while locked and then stopped must still get its security manager once it is started again and receives INITIALIZING with the user unlocked. release should keep its current behaviour while locked.

stop removes the agent event receiver, calls release and clears the subscriptions. The weak step is release, because its body runs only when UnlockState.isUnlocked() is true. That condition suits release, whose purpose is to keep lifecycleReceiver registered while the user is locked, probably so that an unlock broadcast can still finish the work. It does not suit stop, which is documented as undoing start.

The second gap is in startInitClient, which posts a Runnable through a new Handler and keeps no reference to either. Between the post and the run, stop can clear disposables. The Runnable then calls initClient, which, for an initialized client, sees disposables.size() equal to 0 and calls subscribePushEvents(). The container therefore goes from 0 back to one subscription after stop has returned, and nothing clears it until the next stop.

Take a locked user and a call to stop. Under the present lines isUnlocked() is false, release does nothing, and lifecycleReceiver is still registered. If start then registers the same object again, which it probably does, LocalBroadcastManager holds two records for it and delivers a matching broadcast twice, so a single INITIALIZING would post setup twice. With the new lines stop unregisters the receiver whatever isUnlocked() returns, and the next start begins with one registration.

I do not want to fix this by removing the lock check from release. It is public, EMMClient calls it as ClientHelper.release(this), and staying registered while locked is its documented behaviour. Instead I move the unregister call into a private helper, removeLifecycleReceiver. release calls it behind the same check as before, and stop calls it directly. Unregistering a receiver that is not registered is harmless with LocalBroadcastManager, so stop needs no record of whether release has already done it.

For the waiting setup I use one setupHandler for the whole object. Handler only removes callbacks that were posted through the same instance, so the throwaway Handler has to go. Since setupHandler carries nothing except client setup, removeCallbacksAndMessages(null) clears all waiting setups, even if several broadcasts have queued more than one. A started flag checked inside the Runnable is the other option, but it is weaker: after a quick stop and start the flag would be true again, and the stale Runnable would still run.

Unregistering while locked has a consequence that I have to deal with in the same change. initSecurityManager only logs when the user is locked, yet initClient goes on and, according to the comments, EMMClient stays initialized across stop. Today the receiver left behind by stop probably picks up the unlock broadcast and makes up for the skipped step. Once stop really removes the receiver, an unlock that happens while the client is stopped goes unnoticed, and the next INITIALIZING takes the branch for an initialized client, which does not touch the security manager at all.

So initSecurityManager records in securityManagerSkipped whether it was held back by the lock, and the initialized branch of initClient calls it again when that is true. For a client set up while locked, stopped, unlocked and started again, that branch currently only restores the subscription and sends the finished broadcast. With the new lines securityManagerSkipped is true, isUnlocked() is true, EMMClientSecurityManager.initialize is attempted, and then the subscription is restored. If the user is still locked at that point, the value stays true and the next INITIALIZING tries again.

I set securityManagerSkipped from the lock state alone. An EMMSecurityManagerException is logged today and setup carries on, and I leave that as it is: a failed attempt does not count as skipped, so it is not repeated on each INITIALIZING. When the lock never got in the way, securityManagerSkipped is false and the initialized branch does what it does now.

One effect is visible to callers. Setup cancelled by stop never reaches its finished broadcast, so a listener waiting for that broadcast gets it only after the next start and INITIALIZING. That seems right, since reporting a finished setup for a stopped client would be misleading. If stop is called off the main thread while initClient is already running, the two can still overlap; removing callbacks only affects work that has not begun, and I leave that case out.

Tests should pin down four things. stop with isUnlocked() false leaves no reaction to a later INITIALIZING, while release under the same condition keeps the receiver registered. stop called before the main looper runs the posted setup leaves disposables.size() at 0. Setup while locked, then stop, unlock, start and INITIALIZING attempts the security manager initialization once. The comments that describe stop, the repeated INITIALIZING and the locked case need new wording as well, because each of them would otherwise be incomplete or wrong.

@@ -4,8 +4,9 @@
  * the application component. An INITIALIZING broadcast posts client setup to the main thread.
  * Setup prepares the security manager, platform config, event bus and a notification subscription,
  * then broadcasts an init-finished result. The initialized flag on EMMClient and the disposables
- * container are the shared state: stop clears subscriptions but keeps the flag, so a later
- * INITIALIZING only resubscribes.
+ * container are the shared state: stop clears subscriptions and drops setup still waiting on the
+ * main thread, but keeps the flag, so a later INITIALIZING only resubscribes and makes up for
+ * security manager setup that was skipped while the user was locked.
  */
 package com.lansabex.emm.client
 
@@ -98,6 +99,18 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Carries client setup to the main thread and nothing else, so stop can drop whatever is still
+     * waiting on it. It has to be one instance, because a Handler only removes its own callbacks.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the last security manager setup was held back because the user was locked.
+     * initClient reads it to make up for that step on an already initialized client.
+     */
+    private var securityManagerSkipped = false
+
     // Waits for the agent to come up before the client is initialized
     val lifecycleReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -142,7 +155,14 @@
          val initialize = Runnable {
              initClient(context)
          }
-        Handler(Looper.getMainLooper()).post(initialize)
+        setupHandler.post(initialize)
+    }
+
+    /**
+     * Setup dropped here never sends its finished broadcast.
+     */
+    private fun cancelPendingSetup() {
+        setupHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initClient(context: Context?) {
@@ -150,6 +170,10 @@
         // Repeated INITIALIZING broadcasts skip setup, restore the push subscription if stop ended
         // it, and still answer with a finished broadcast, so late listeners are not left waiting.
         if (client.isInitialized) {
+            // The unlock may have happened while the client was stopped and nobody was listening.
+            if (securityManagerSkipped) {
+                initSecurityManager(context)
+            }
             // A size of 0 means no push subscription is held, for example after stop cleared it.
             if (disposables.size() == 0) {
                 subscribePushEvents()
@@ -172,11 +196,13 @@
     }
 
     /**
-     * When locked this only logs, and a security manager exception is logged rather than rethrown,
-     * so client setup continues either way.
+     * When locked this only logs and notes the skipped step in securityManagerSkipped. A security
+     * manager exception is logged rather than rethrown, so client setup continues either way.
      */
     private fun initSecurityManager(context: Context?) {
-        if (UnlockState.isUnlocked()) {
+        val unlocked = UnlockState.isUnlocked()
+        securityManagerSkipped = !unlocked
+        if (unlocked) {
             AppLogger.info(this@ClientHelper::class.java, "initializeClientSecurityManager", "Start to initialize EMMClientSecurityManager.")
             try {
                 EMMClientSecurityManager.initialize(context, "SecurityManager")
@@ -253,9 +279,17 @@
      */
     fun release(context: Context?) {
         if (UnlockState.isUnlocked()) {
-            context?.let {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(lifecycleReceiver)
-            }
+            removeLifecycleReceiver(context)
+        }
+    }
+
+    /**
+     * Unregisters regardless of the lock state, which stop needs. Harmless when the receiver has
+     * already been released.
+     */
+    private fun removeLifecycleReceiver(context: Context?) {
+        context?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(lifecycleReceiver)
         }
     }
 
@@ -316,13 +350,15 @@
     }
 
     /**
-     * Undoes start. Clearing disposables lets the next INITIALIZING resubscribe, and because
-     * EMMClient stays initialized, full setup is not repeated. Package unregistration is also
-     * deferred through TaskScheduler.
+     * Undoes start, even while the user is locked. Waiting setup is dropped before disposables is
+     * cleared, so it cannot subscribe again afterwards. Clearing disposables lets the next
+     * INITIALIZING resubscribe, and because EMMClient stays initialized, full setup is not
+     * repeated. Package unregistration is also deferred through TaskScheduler.
      */
     fun stop(context: Context) {
         removeAgentEventReceiver(context)
-        release(context)
+        removeLifecycleReceiver(context)
+        cancelPendingSetup()
         cancelSubscriptions()
         TaskScheduler.schedule { unregisterPackageReceiver(context) }
     }
